The article screen settles whether a reply holds an article twice, with two different rules: whitespace counts as empty when the reply arrives, but not when it is displayed. The no-data layout is also switched separately in each branch. Make both steps follow one rule, with whitespace-only text counting as no article, so they cannot drift apart. Ordinary replies must look the same as today.

Whether a reply contains an article is judged in two steps of getJibingItemDataInterface. receiveData tests for null or a body that trims to an empty string and returns null in that case. reciveMessage then takes the result and asks again with TextUtils.isEmpty, which does not trim. The two conditions answer the same question but disagree about a string of spaces. This is harmless only because receiveData has probably already replaced such a string with null by the time reciveMessage sees it. Someone adjusting one test could easily overlook the other.

I want the rule to exist once, so I put it in a small private method, hasContent, on the activity and let both callbacks use it. It says no for null and for anything that trims to nothing, which is the stricter of the two present tests. receiveData then reduces to returning the body or null. In reciveMessage I keep the answer in a local variable, set the visibility of noDataLayout from it in one statement, and load the HTML only when there is some. That also removes the mirrored setVisibility calls, where one branch could be altered without its counterpart.

Another way is to drop the check in one of the callbacks. If receiveData simply passed the raw body on, the request task would get a blank string where it gets null today, and I would have to check whether it treats null specially. If reciveMessage tested only for null, it would rely on an empty string never arriving by any other route. Keeping both calls costs a second trim of the body, which is negligible for one article, and leaves neither assumption in place.

For a reply of two spaces and a newline, receiveData returns null today and reciveMessage makes noDataLayout visible; with the shared rule the outcome is identical. For "<p>text</p>", both versions return the string untouched, set the layout to GONE and go on to load it, in that order. The trimmed copy is used only for the test, so leading or trailing whitespace in a real article still reaches the WebView. The one difference appears when reciveMessage is handed three spaces directly: today TextUtils.isEmpty is false, so the layout is hidden and a blank page loads, whereas afterwards the no-data layout shows. That is the outcome receiveData already intends for such text.

The callback signatures, the cast to String and the logging call stay as they are, so JibingSecondActivity, which refers to this class, needs no change. A test should pin down receiveData for null, an empty string, whitespace and a normal body, expecting null for the first three and the same text for the last. It should also call reciveMessage with null, whitespace and a normal body and check the visibility of noDataLayout each time, including a normal body after an empty one, so that hiding the layout again is covered.

@@ -104,29 +104,33 @@
 		new ReqJsonTask(getJibingItemDataInterface, this, true).execute(mp, params);
 	}
 
+	/**
+	 * 判断是否有图文信息
+	 */
+	private boolean hasContent(String body) {
+		// Null, empty and whitespace-only bodies all count as having no content. Only the test
+		// trims; the body itself is left as it came.
+		return body != null && !TextUtils.isEmpty(body.trim());
+	}
+
 	RequestInterface getJibingItemDataInterface = new RequestInterface() {
 
 		@Override
 		public Object receiveData(String requestURL, String dataJSON, String flag) {
 			LogUtil.i(tag, dataJSON);
 			
-			// A null or whitespace-only body becomes null, which reciveMessage treats as having no
-			// content.
-			if(dataJSON == null || dataJSON.trim().equals(""))
-				return null;
-			
-			return dataJSON;
+			// A body without content becomes null, which reciveMessage treats the same way.
+			return hasContent(dataJSON) ? dataJSON : null;
 		}
 
 		@Override
 		public void reciveMessage(String requestURL, Object result, String flag) {
 			// The result is the raw response string returned by receiveData, or null.
 			String resultStr = (String) result;
-			//判断是否有图文信息
-			if (TextUtils.isEmpty(resultStr)) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}else{
-				noDataLayout.setVisibility(View.GONE);
+			boolean showArticle = hasContent(resultStr);
+			// The no-data layout is visible exactly when there is no article to load.
+			noDataLayout.setVisibility(showArticle ? View.GONE : View.VISIBLE);
+			if (showArticle) {
 				// The reply body itself is rendered as UTF-8 HTML, with empty strings for the base
 				// URL and the history URL.
 				jbWebView.loadDataWithBaseURL("", resultStr, "text/html", "utf-8", "");
